On the OTP activation screen, a code arriving by SMS can fill the secret field, but only if the SMS permission is held when the screen opens or is granted at its own prompt. Someone who refuses, reads the explanation, allows SMS in system settings and comes back still gets no auto-fill until the screen is reopened. Auto-fill should follow the permission as it stands each time the screen comes to the front, without a second prompt. An explanation still open at that point should go away, since it no longer applies. One incoming message must never be handled twice.

Today the screen looks at the SMS permission at one moment only. requestSmsPermissionIfNeeded either registers the receiver, when the permission is held or the device is below API 23, or clears passLockOnResume and asks under request code 5003. The only other route to a receiver is a grant in the answer to that prompt. Once both moments have passed, nothing looks at the permission again for as long as the screen stays open.

That matters most for the user the screen takes the trouble to address. When the system says no rationale should be shown, the fragment opens a CardDefaultSetDialog with the msg_access_sms_permission text. The natural response is to go to system settings and allow SMS. Granting a permission there normally leaves the process running, so the user returns to the same fragment instance. onCreate does not run again and no permission result arrives, so the user has done what was needed and auto-fill still does not work.

The event that does happen on the way back is onResume, so that is where I want the second check. It should be silent: if the permission is held, register; if not, do nothing. I don't want to call requestSmsPermissionIfNeeded from there, because the prompt itself pauses and resumes the screen. A refusal would bring the screen back, find the permission missing and ask again, and the user could be caught in a loop.

Another option is to register in onResume and unregister on pause, which would make the two symmetrical. I reject it because it narrows when codes are heard. A user waiting for a message may well switch to the messaging app, and a receiver registered at present survives that. I keep its lifetime as the header comment gives it, ending in onDestroyView, and only add a further chance for it to begin.

With onResume in play, the ordinary path reaches registerSmsReceiver twice: onCreate registers, and onResume follows almost at once. The present method builds a new IncomingSms whenever there is an activity, so a second call would overwrite the incomingSms field and leave the first receiver registered with nothing pointing at it. Every message would then be delivered twice, and only one receiver could be unregistered later. Registration therefore has to be a no-op while incomingSms is non-null. Putting that test inside the method covers all three callers without each having to remember it.

Both onCreate and onResume need the same answer about the permission, so I give the question its own method, holdsSmsPermission. Below API 23 it returns true, and from API 23 it asks CommonUtils.hasPermission for the current activity. That lets requestSmsPermissionIfNeeded become a plain choice between registering and asking. The one path that looks different is a null activity from API 23 up: today it falls into registerSmsReceiver, which does nothing without an activity, and afterwards neither branch runs. The effect is the same.

Take a device on API 33 where the user has refused for good. On opening, hasPermission is false, the request comes back denied, the dialog appears and incomingSms stays null. The user allows SMS in settings and returns. Under the present code incomingSms is still null, so a code that arrives next leaves the secret field as it was. With the check in onResume, holdsSmsPermission returns true, one receiver is registered, and the next code can reach the field.

Now take the same device with the permission already held when the screen opens. At present onCreate registers one receiver. Afterwards onCreate still registers one, and onResume finds incomingSms set and leaves it alone, so there is still exactly one. If the user grants at the prompt instead, the result callback and the resume may both try to register; whichever comes first wins and the other does nothing, so their order does not matter.

The explanation dialog needs thought too. If the user reaches settings by way of the home screen, the dialog may still be open on return, telling them about a permission they have just given. I look it up in the child fragment manager under the tag it is shown with, and dismiss it once the permission is held. The tag then has to match in two places, so it becomes the constant PERMISSION_DIALOG_TAG with the same text. I expect showDialog to hand that tag on to the fragment manager, but this still has to be checked; if it does not, the lookup finds nothing and the dialog simply stays until the user closes it.

One further consequence is worth stating. Because the receiver is dropped in onDestroyView, a fragment whose view is torn down and later rebuilt without a new onCreate currently comes back without a receiver. It will now start listening again on resume. That fits the aim that auto-fill follows the permission whenever the screen is in front, and the header comment should mention the repeated check so the lifecycle reads correctly.

Nothing changes for whoever opens the screen. OtpFragment creates it through newInstance with a pin type and a card and adds it under its tag, and neither of those is involved. The request code, the permission strings and the pass-lock handling around the prompt stay as they are, and resuming never touches passLockOnResume.

A test should pin down four things. Resuming without the permission registers nothing and makes no new request. Granting between a pause and a resume leaves exactly one receiver registered. Opening with the permission held and then pausing and resuming several times still leaves one. Finally, an open explanation is gone after a resume with the permission held, and remains after a resume without it. The count of receivers is the assertion I care about most, since a duplicate would be easy to miss by eye: both copies would write the same code into the same field.

@@ -1,10 +1,11 @@
 /*
  * Acts as the view for ActiveOtpPresenter. onCreate reads pinType and an optional card from the
  * arguments and listens for incoming SMS, so a received code can fill the secret field. On API 23
- * and up it first asks for RECEIVE_SMS; the receiver is registered once permission is held and is
- * unregistered in onDestroyView. submitOtp checks the two field lengths and sets the presenter's
- * validation state, and only a valid pair starts the request. The outcome is posted with the pin
- * type on key "106" before going back.
+ * and up it first asks for RECEIVE_SMS; the receiver is registered once permission is held, which
+ * onResume checks again each time the screen comes to the front, and is unregistered in
+ * onDestroyView. submitOtp checks the two field lengths and sets the presenter's validation state,
+ * and only a valid pair starts the request. The outcome is posted with the pin type on key "106"
+ * before going back.
  */
 package velderix;
 
@@ -25,6 +26,8 @@
 import android.provider.Telephony;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.CardModel;
@@ -39,6 +42,12 @@
     public final String tag = ActiveOtpFragment.class.getSimpleName();
 
     /**
+     * Tag of the dialog that explains a refused SMS permission. It is shown under this tag and
+     * looked up by it again once the permission is held.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "CardDefaultSetDialogPermission";
+
+    /**
      * Package-private so ActiveOtpFragmentMembersInjector can assign it before onCreate, which
      * dereferences it.
      */
@@ -66,24 +75,31 @@
      * restored 350 ms after the result.
      */
     private void requestSmsPermissionIfNeeded() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity() != null && !CommonUtils.hasPermission(getActivity(), "android.permission.RECEIVE_SMS")) {
-                NetworkUtils.passLockOnResume = false;
-                // Request code 5003 is the case that onRequestPermissionsResult handles, either
-                // registering the receiver or explaining a refusal.
-                requestPermissions(new String[]{"android.permission.RECEIVE_SMS"}, 5003);
-            } else {
-                registerSmsReceiver();
-            }
-        } else {
+        if (holdsSmsPermission()) {
             registerSmsReceiver();
-        }
-
-
-    }
-
+        } else if (getActivity() != null) {
+            NetworkUtils.passLockOnResume = false;
+            // Request code 5003 is the case that onRequestPermissionsResult handles, either
+            // registering the receiver or explaining a refusal.
+            requestPermissions(new String[]{"android.permission.RECEIVE_SMS"}, 5003);
+        }
+    }
+
+    /**
+     * Below API 23 there is no runtime permission to wait for, so this is always true. From API 23
+     * the answer can change while the screen is open, so it is asked each time and not stored.
+     */
+    private boolean holdsSmsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return getActivity() != null && CommonUtils.hasPermission(getActivity(), "android.permission.RECEIVE_SMS");
+    }
+
+    /**
+     * Does nothing while a receiver is already registered, so onCreate, onResume and the permission
+     * result can each call it without a message being delivered twice.
+     */
     private void registerSmsReceiver() {
-        if (getActivity() != null) {
+        if (getActivity() != null && incomingSms == null) {
             incomingSms = new IncomingSms(this);
             // Passing BROADCAST_SMS as the broadcast permission means only senders that hold it
             // can deliver to this receiver. The null handler runs onReceive on the main thread.
@@ -222,6 +238,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings since the last check. This
+        // never prompts: closing the prompt resumes the screen, so a refusal would ask again.
+        if (holdsSmsPermission()) {
+            registerSmsReceiver();
+            dismissPermissionDialog();
+        }
+    }
+
+    /**
+     * Closes the explanation of a refused permission if it is still open.
+     */
+    private void dismissPermissionDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy; afterwards the presenter's observable fields are null.
         presenter.releaseResources();
@@ -257,7 +294,7 @@
                     // to be asked again.
                     if (!shouldShowRequestPermissionRationale("android.permission.RECEIVE_SMS") && getContext() != null) {
                         CardDefaultSetDialog dialog = CardDefaultSetDialog.newInstanceWithMessage(5, getContext().getResources().getString(R.string.msg_access_sms_permission));
-                        dialog.showDialog(getChildFragmentManager(), "CardDefaultSetDialogPermission");
+                        dialog.showDialog(getChildFragmentManager(), PERMISSION_DIALOG_TAG);
                     }
                 }
                 break;
